The region-side counts for vertices and edges stop too early whenever the region scanner hands back an empty batch of cells. The scan loops ignore whether the scanner says more rows follow. Instead, the first `next` call that adds no cells is taken as the end of the region. Any rows after that point are silently left out, and the client receives an undercount with no error. All four counting loops, vertex and edge with and without a label filter, should keep reading until the scanner itself reports that it is exhausted.

Both `vertexAggregationRelation` and `edgeAggregationRelation` walk the region the same way. They call `regionScanner.next(cells)` once, then loop while `cells` is non-empty, and call `next` again at the end of each pass. The boolean that `next` returns is thrown away every time. The comment above the first vertex loop states the assumption outright: the loop ends at the first call that adds no cells.

The `RegionScanner` contract makes a different promise. The return value says whether more rows exist after the one just read. An empty list does not promise that the scan is over. The scanner can probably return a call with nothing in it while more rows still follow, for example when internal limits cut a batch short or every cell of a row in the requested family is dropped. Once that happens here, the loop exits, the response is built from whatever `counter` holds, and the client sums a too-small number for this region. Nothing is logged and no exception is raised.

Take a region with rows r1, r2 and r3, each carrying a vertex-label cell. Suppose the scanner returns r1 with true, then an empty list with true, then r2 with true, then r3 with false. With label id 0, the current loop counts r1, sees the empty list and stops, so the response carries 1. With the loop driven by the return value, the empty pass counts nothing, the next two passes count r2 and r3, and the loop stops after r3 because `next` returned false. The response carries 3. There is a smaller side effect too. When the last row arrives, the current code makes one more `next` call on a scanner that has already reported it is done. The new loop stops as soon as the last row has been processed.

The fix is to let the scanner's answer drive all four loops. Each loop becomes a do/while on a `hasMore` flag. Each pass clears `cells`, stores the result of `next`, handles whatever cells arrived, and repeats while `hasMore` is true. The last row is still counted because it is processed before the condition is checked. I considered keeping the `while (!cells.isEmpty())` shape and only OR-ing in the flag. That keeps two exit conditions and the primed first call, which is exactly the fragile part, so I prefer the single do/while form.

Empty passes need different handling in the two methods. On the vertex side, `getVertexLabelCell` iterates the list and returns null when nothing matches, so an empty list returns null and needs no guard. That holds both for the unfiltered count and for the label-id branch, where `labelCell` is already null-checked before the value is decoded. On the edge side, both loops read `cells.get(0)` to decode the row key, and an empty list would throw `IndexOutOfBoundsException`. Those loops therefore skip empty passes with a `continue`, which in a do/while jumps straight to the `hasMore` test.

The vertex else-branch body keeps its indentation when `while (...) {` is replaced by `do {`. So only its head and tail change, and the label decoding in between stays as it is. The two edge loops sit next to each other, so they change together, with one `hasMore` declared before the `if`. The comment above the first vertex loop describes the old stopping rule and has to be rewritten to say that only the return value ends the loop. The edge method's javadoc still holds: only the first cell of each row is decoded, and each row counts at most once.

Nothing a caller sees changes apart from the count itself. The request handling, the response message, the error path that wraps any `Throwable` in a `RuntimeException`, and the scanner close in `finally` all stay the same. The coprocessor is still registered by class name.

A test should drive each of the four loops with a scanner stub whose sequence includes an empty batch that reports more rows, followed by further matching rows. The expected count must include the rows after the empty batch. The test should also check that a final row delivered together with false is counted, and that an edge scan whose first call is empty and false returns 0 without throwing.

@@ -115,19 +115,21 @@
              List<Cell> cells = Lists.newArrayList();
              long vertexLabelId = request.getPropertyLabelId();
              if (vertexLabelId == 0){
-                // Each next call fills the list with the cells of one row. The loop ends at the
-                // first call that adds none.
-                regionScanner.next(cells);
-                while (!cells.isEmpty()){
+                // Each next call fills the list with the cells of one row and reports whether more
+                // rows follow. A call may add no cells, so only its return value ends the loop.
+                boolean hasMore;
+                do {
+                  cells.clear();
+                  hasMore = regionScanner.next(cells);
                   if (getVertexLabelCell(cells) != null){
                       counter = counter + 1;
                   }
-                  cells.clear();
-                  regionScanner.next(cells);
-                }
+                } while (hasMore);
              }else{
-                 regionScanner.next(cells);
-                 while (!cells.isEmpty()){
+                 boolean hasMore;
+                 do {
+                     cells.clear();
+                     hasMore = regionScanner.next(cells);
                      Cell labelCell = getVertexLabelCell(cells);
                      if (labelCell != null){
                          cfValue = CellUtil.cloneValue(labelCell);
@@ -138,9 +140,7 @@
                              counter = counter + 1;
                          }
                      }
-                     cells.clear();
-                     regionScanner.next(cells);
-                 }
+                 } while (hasMore);
              }
              HBaseAggregationProtos.AggregationResponse response = HBaseAggregationProtos.AggregationResponse.newBuilder().setRelationCount(counter).build();
              done.run(response);
@@ -215,26 +215,31 @@
             regionScanner = this.env.getRegion().getScanner(scan);
             long edgeLabelId = request.getPropertyLabelId();
             List<Cell> cells = Lists.newArrayList();
+            boolean hasMore;
             if (edgeLabelId == 0){
-                regionScanner.next(cells);
-                while (!cells.isEmpty()){
+                do {
+                    cells.clear();
+                    hasMore = regionScanner.next(cells);
+                    if (cells.isEmpty()){
+                        continue;
+                    }
                     long typeId = getEdgeLabelId(cells.get(0));
                     if (!IDManager.isSystemRelationTypeId(typeId)){
                         counter = counter + 1;
                     }
+                } while (hasMore);
+            }else{
+                do {
                     cells.clear();
-                    regionScanner.next(cells);
-                }
-            }else{
-                regionScanner.next(cells);
-                while (!cells.isEmpty()){
+                    hasMore = regionScanner.next(cells);
+                    if (cells.isEmpty()){
+                        continue;
+                    }
                     long typeId = getEdgeLabelId(cells.get(0));
                     if (!IDManager.isSystemRelationTypeId(typeId) && typeId == edgeLabelId){
                         counter = counter + 1;
                     }
-                    cells.clear();
-                    regionScanner.next(cells);
-                }
+                } while (hasMore);
             }
             HBaseAggregationProtos.AggregationResponse response = HBaseAggregationProtos.AggregationResponse.newBuilder().setRelationCount(counter).build();
             done.run(response);
